The three counters on each topic in the "my topics" reply (views, likes, comments) are held only as text. Every screen that shows or updates them has to parse the text itself and decide what to do when a value is missing or malformed, and then turn the result back into text. That logic is easy to get slightly different from place to place. I want each topic entry to offer the counters as plain whole numbers, with one agreed rule for bad values, and a way to update them safely. The reply's own text form must stay as it is.

Today `TopicBean` inside `MyTopicResponse.DataBean` stores `hits`, `fabnumber` and `comnumber` as `String`. The accessors pass the raw value through unchanged. The field comment already says the caller has to parse them, turning "5" into 5, and must handle null when a value was never set. So the bean holds data whose meaning is numeric, yet it leaves all numeric handling to whoever reads it.

That matters because the entries are not only displayed. The list of `TopicBean` is shown by an adapter and reloaded by a fragment. A screen that lets the user act on one of their own topics may well need to bump a counter in place, for example after a new comment, without fetching the list again. Each such spot has to repeat the same steps: null check, `Integer.parseInt`, catching `NumberFormatException`, arithmetic, and `String.valueOf` back into the setter. When those steps are spread out, one screen shows 0 for a bad value while another crashes or shows the raw text.

The fix belongs in this class, because the class is the one that knows these three fields are counters. I will add typed accessors next to the existing String ones. For each counter there is an int getter, an int setter and an add method. The String getters and setters stay exactly as they are. Anything that reads the raw text today, including the JSON mapping that probably fills these fields by name when `ApiClient` builds a `MyTopicResponse`, sees no difference. Adding methods without adding fields leaves the field-based mapping untouched. The serialized shape stays the same too, because the values are still stored as text.

I also considered changing the fields to `int` directly. That would break every caller that uses `getHits()` and friends as strings. It would also change how the reply is mapped if the server ever sends something that is not a plain integer. The comment on `is_authentication` already points out that other beans use different types for same-named fields. Switching types here would add to that mismatch rather than reduce it. Keeping the stored form as `String` and layering typed access on top is the compatible choice.

The rule for reading is the core of the change, so it should live in one private static helper that all three getters share. A null value reads as 0, and so does a value that is blank after trimming. Text that is not a whole number also reads as 0, because `Integer.parseInt` throws `NumberFormatException` and I catch it. A negative number reads as 0 as well, since a count of views, likes or comments cannot be below zero, and showing "-3" would be worse than showing nothing. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.

Writing has its own small helper. A count is written back as `String.valueOf` of the value, and a negative value is stored as "0". This mirrors the read rule, so a non-negative value written through the typed setter always reads back as the same number.

The add methods take a delta that may be negative and add it to the current typed count. They clamp the result at 0, store it through the typed setter and return the stored count. The sum is computed as a long so that adding near `Integer.MAX_VALUE` cannot wrap around to a negative number. An oversized result is capped at `Integer.MAX_VALUE`. Returning the new value lets a caller update the field and refresh a label with one call.

Here is how concrete inputs behave. With `hits` set to "5", `getHits()` returns "5" now and afterwards, and the new `getHitsCount()` returns 5. With `hits` never set, `getHits()` still returns null and `getHitsCount()` returns 0. With `fabnumber` set to "1.2k", `getFabnumberCount()` returns 0 and `getFabnumber()` still returns "1.2k". If `fabnumber` is "5" and a caller adds 1, the stored text becomes "6" and 6 is returned. If `comnumber` is null and a caller adds -1, the stored text becomes "0" and 0 is returned.

One consequence is worth stating plainly. Calling an add method or a typed setter on a field holding malformed text replaces that text with a number. That is intended, because a counter that is being updated should end up numeric. A caller that wants to keep the raw text simply avoids the typed writers.

Three comments become false or incomplete with this change. The class header ends with "Accessors only store or return fields." That is no longer the whole story, so it should say that the counter helpers read the counters as int and write them back as text. The comment on the counter fields says the caller must parse them. It should now say the values are kept as text, name the rule used by the typed accessors, and point out that the String getters still return the raw value, null when unset. Each new method also gets a short javadoc stating its rule, in the same style as the existing field comments.

I am leaving the other fields alone. `is_authentication` is also text with a numeric flavour, but nothing in this class says which values mean what. Giving it a boolean reading would mean guessing at the server's convention, and a wrong guess would be worse than no helper. The same holds for `end` on `DataBean`, whose meaning is not spelled out here. The image and video lists keep their by-reference behaviour. None of that is part of this task.

The methods sit right after the matching String setter for each counter, so each counter's accessors stay together. The three shared helpers go at the end of `TopicBean`, after `setLabelid`. They are private and static because they depend only on their arguments and are not part of the bean's public surface.

Tests should pin down the read rule on null, blank, " 12 ", "1.2k", "-3" and "5", which should give 0, 0, 12, 0, 0 and 5. They should check that a typed setter given -4 stores "0", and that an add on "5" with delta 1 stores "6" and returns 6. They should check that an add on null with delta -1 stores "0". An add on "2147483647" with delta 1 should stay at 2147483647 rather than wrapping. Finally, the String getters should return exactly what was set, including null, so that the existing adapter and fragment keep getting what they get today.

@@ -3,7 +3,8 @@
  * list of TopicBean entries. Each entry holds the same keys as MyLikeResponse's TopicBean except
  * the like flag: author image, name and is_authentication, title, content, time, place, class
  * name, type, label id, topic id, three counters and image and video lists. Accessors only store
- * or return fields.
+ * or return fields, apart from the counter helpers, which read the three String counters as int
+ * and write them back as text.
  */
 package com.syrovio.bean;
 
@@ -65,8 +66,10 @@
             private String realname;
             private String time;
             /**
-             * The three counts are String, so the caller must parse them, for example "5" to 5,
-             * and must handle null when one was never set.
+             * The three counts are kept as String, as they arrive in the reply. The String getters
+             * return the raw value, null when never set. The int accessors (getHitsCount and the
+             * like) read null, blank, non-numeric or negative text as 0 and write counts back as
+             * text, so the stored form does not change.
              */
             private String hits;
             private String fabnumber;
@@ -142,6 +145,30 @@
                 this.hits = hits;
             }
 
+            /**
+             * Reads hits as a number: 0 when unset, blank, not a whole number or negative.
+             */
+            public int getHitsCount() {
+                return parseCount(hits);
+            }
+
+            /**
+             * Stores the count back as text; a negative count is stored as "0".
+             */
+            public void setHitsCount(int count) {
+                this.hits = formatCount(count);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the current count and stores the result,
+             * never below 0. Returns the stored count.
+             */
+            public int addHits(int delta) {
+                int count = addCount(getHitsCount(), delta);
+                setHitsCount(count);
+                return count;
+            }
+
             public String getFabnumber() {
                 return fabnumber;
             }
@@ -150,6 +177,29 @@
                 this.fabnumber = fabnumber;
             }
 
+            /**
+             * Reads fabnumber as a number, by the same rule as getHitsCount.
+             */
+            public int getFabnumberCount() {
+                return parseCount(fabnumber);
+            }
+
+            /**
+             * Stores the count back as text, by the same rule as setHitsCount.
+             */
+            public void setFabnumberCount(int count) {
+                this.fabnumber = formatCount(count);
+            }
+
+            /**
+             * Adds delta to fabnumber, by the same rule as addHits. Returns the stored count.
+             */
+            public int addFabnumber(int delta) {
+                int count = addCount(getFabnumberCount(), delta);
+                setFabnumberCount(count);
+                return count;
+            }
+
             public String getComnumber() {
                 return comnumber;
             }
@@ -158,6 +208,29 @@
                 this.comnumber = comnumber;
             }
 
+            /**
+             * Reads comnumber as a number, by the same rule as getHitsCount.
+             */
+            public int getComnumberCount() {
+                return parseCount(comnumber);
+            }
+
+            /**
+             * Stores the count back as text, by the same rule as setHitsCount.
+             */
+            public void setComnumberCount(int count) {
+                this.comnumber = formatCount(count);
+            }
+
+            /**
+             * Adds delta to comnumber, by the same rule as addHits. Returns the stored count.
+             */
+            public int addComnumber(int delta) {
+                int count = addCount(getComnumberCount(), delta);
+                setComnumberCount(count);
+                return count;
+            }
+
             public String getPlace() {
                 return place;
             }
@@ -213,6 +286,37 @@
             public void setLabelid(String labelid) {
                 this.labelid = labelid;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String formatCount(int count) {
+                return String.valueOf(count < 0 ? 0 : count);
+            }
+
+            private static int addCount(int count, int delta) {
+                long sum = (long) count + delta;
+                if (sum < 0) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
+            }
         }
     }
 }
